Several labels on the profile picture, password and communication screens are not properly localized for French users. Two show English text, one shows a leftover translator's placeholder, two password captions lack the trailing colon that every other language has, and the empty-list text uses a stray accent as an apostrophe and speaks of "articles". French users should see correct French in all six, consistent with the neighbouring labels. The affected entries should also be readable enough that a missing translation stands out in review. Other languages and all existing label names must stay as they are.

Each label here is one LabelFactory.create call with eight strings, and the comment above changePassword gives the positions: Czech, German, English, French, Hungarian, Slovak, Russian, Ukrainian. So the fourth string is what a French user gets. Reading only that slot, I find six labels where it is wrong, in three different ways, and all of them are plain data mistakes rather than logic.

The first group never got translated. selectProfilePicture passes "Select profile picture" in both the third and fourth positions, and savePicture does the same with "Save picture". communicationSettings is worse: its fourth string is "TO TRANSLATE FR", a note to a translator that has become user-visible text. Nothing fails in any of these cases, because a placeholder is as valid a string as any other, so the only symptom is the odd wording on a French screen.

The second group is translated but inconsistent. currentPassword has a trailing colon in seven languages and "Le mot de passe actuel" in French, with no colon and with an article. confirmPassword likewise ends in a colon everywhere except in French, where it reads "Confirmation du mot de passe". Between them sits password, whose French text is "Mot de passe:", with a colon and no article. A form that stacks these three captions therefore looks uneven in French only. I take the password label as the model, since it already matches its own translations.

The last one is noItems. Its French text, "Pas d´articles", uses a free-standing acute accent where an apostrophe belongs, and "articles" suggests goods in a shop, while the Russian and Ukrainian texts speak of elements. Swapping the character alone would leave the odd word, so I prefer "Aucun élément", which is the usual wording for an empty list and needs no apostrophe at all. This label is read by at least one screen through StringResources.stringResource, so the new wording will be seen in practice.

For the others I settle on "Sélectionner une photo de profil", "Enregistrer la photo", "Mot de passe actuel:", "Confirmation du mot de passe:" and "Paramètres de communication". I keep the colon tight against the word, although French typography normally puts a space before it, because the password label is written that way and a mixture on one form would be worse than a shared shortcut. Changing the spacing convention for every French caption is a separate decision.

I consider detecting bad slots in code, for instance by comparing the French string with the English one at class initialization. That is the wrong tool: the two can legitimately coincide, and a check that throws during static initialization would make the whole class unusable over a wording problem. Falling back to English when French looks untranslated would only hide the gap. The texts are simply wrong, so correcting the texts is the right fix.

What does deserve a structural answer is why this is easy to overlook. Eight strings in two scripts share one very long line, and the French one sits in the middle of it. I lay out the six affected calls with one string per line, in the documented order, so the French text is always the fourth string line and a duplicate directly below the English stands out. The comment on changePassword states that rule, and the file header says that a slot must hold real text in its own language. I leave the correct labels in their present form, since rewriting them would bury the six real corrections under changes of layout. personalData, right after communicationSettings, already has genuine French text and stays untouched.

Two examples show the effect. For a French user, communicationSettings yields "TO TRANSLATE FR" under the present lines and "Paramètres de communication" under the new ones, while a German user gets "Kommunikationseinstellungen" both before and after. For currentPassword, the French caption goes from "Le mot de passe actuel" to "Mot de passe actuel:", and the Hungarian "Jelenlegi jelszó:" is the same either way.

The field names, their type and the order of the create calls do not move, so code that reads these labels keeps compiling and receives the same kind of object. The only difference a caller can notice is the French text of the six labels. If something elsewhere compares against the old French strings, or if screenshots are kept for French screens, those have to follow; I think the former is unlikely, but it is worth a quick search.

A test should pin the French value of each of the six labels, and check that the password captions end in a colon in all eight languages. It is equally useful to assert the other seven texts of the rewritten calls, because the main risk in laying them out anew is a string slipping into a neighbouring slot or losing a character. A broader check that no label contains "TO TRANSLATE" is cheap too, and it catches the next forgotten placeholder without forbidding legitimate repeats.

@@ -3,7 +3,9 @@
  * created once through LabelFactory.create with the same text in eight languages and published as
  * a public static final AllOptionsLabel. Other code reads them as LocalizedStrings.fieldName, and
  * nothing here changes after class initialization. That initialization runs every create call in
- * declaration order, including the one in the static block.
+ * declaration order, including the one in the static block. Every slot must hold real text in its
+ * own language: no translator's placeholders, and another language's wording only where it happens
+ * to be the right wording in both.
  */
 package app.address.text;
 
@@ -19,33 +21,82 @@
 public abstract class LocalizedStrings {
 
     public final static AllOptionsLabel selectProfilePicture =
-            LabelFactory.create("Vybrat profilový obrázek", "Profilbild auswählen", "Select profile picture", "Select profile picture", "Profilkép kiválasztása", "Vybrať profilový obrázok", "Выберите изображение профиля", "Виберіть зображення профілю");
+            LabelFactory.create(
+                    "Vybrat profilový obrázek",
+                    "Profilbild auswählen",
+                    "Select profile picture",
+                    "Sélectionner une photo de profil",
+                    "Profilkép kiválasztása",
+                    "Vybrať profilový obrázok",
+                    "Выберите изображение профиля",
+                    "Виберіть зображення профілю");
 
     public final static AllOptionsLabel savePicture =
-            LabelFactory.create("Uložit obrázek", "Bild speichern", "Save picture", "Save picture", "Kép mentése", "Uložiť obrázok", "Сохранить изображение", "Зберегти зображення");
+            LabelFactory.create(
+                    "Uložit obrázek",
+                    "Bild speichern",
+                    "Save picture",
+                    "Enregistrer la photo",
+                    "Kép mentése",
+                    "Uložiť obrázok",
+                    "Сохранить изображение",
+                    "Зберегти зображення");
 
     /**
      * Arguments are positional per language, and this call shows the order Czech, German, English,
      * French, Hungarian, Slovak, Russian, Ukrainian. A new label must supply all eight strings in
-     * that same order so each text lands in its language's slot.
+     * that same order so each text lands in its language's slot. Calls written with one string per
+     * line keep this order from top to bottom, so the fourth string line is always the French text.
      */
     public final static AllOptionsLabel changePassword =
             LabelFactory.create("Změna hesla", "Passwort ändern", "Change password", "Changement du mot de passe", "Jelszó módosítása", "Zmena hesla", "Изменение пароля", "Зміна пароля");
 
     public final static AllOptionsLabel currentPassword =
-            LabelFactory.create("Stávající heslo:", "Aktuelles Passwort:", "Current Password:", "Le mot de passe actuel", "Jelenlegi jelszó:", "Aktuálne heslo:", "Текущий пароль:", "Поточний пароль:");
+            LabelFactory.create(
+                    "Stávající heslo:",
+                    "Aktuelles Passwort:",
+                    "Current Password:",
+                    "Mot de passe actuel:",
+                    "Jelenlegi jelszó:",
+                    "Aktuálne heslo:",
+                    "Текущий пароль:",
+                    "Поточний пароль:");
 
     public final static AllOptionsLabel password =
             LabelFactory.create("Heslo:", "Passwort:", "Password:", "Mot de passe:", "Jelszó:", "Heslo:", "Пароль:", "Пароль:");
 
     public final static AllOptionsLabel confirmPassword =
-            LabelFactory.create("Potvrzení hesla:", "Passwort bestätigen:", "Confirm Password:", "Confirmation du mot de passe", "Jelszó megerősítése:", "Potvrdenie hesla:", "Подтверждение пароля:", "Підтвердження паролю:");
+            LabelFactory.create(
+                    "Potvrzení hesla:",
+                    "Passwort bestätigen:",
+                    "Confirm Password:",
+                    "Confirmation du mot de passe:",
+                    "Jelszó megerősítése:",
+                    "Potvrdenie hesla:",
+                    "Подтверждение пароля:",
+                    "Підтвердження паролю:");
 
     public final static AllOptionsLabel noItems =
-            LabelFactory.create("Žádné položky", "Keine Einträge", "No Items", "Pas d´articles", "Nincsenek tételek", "Žiadne položky", "Нет элементов", "Немає елементів");
+            LabelFactory.create(
+                    "Žádné položky",
+                    "Keine Einträge",
+                    "No Items",
+                    "Aucun élément",
+                    "Nincsenek tételek",
+                    "Žiadne položky",
+                    "Нет элементов",
+                    "Немає елементів");
 
     public final static AllOptionsLabel communicationSettings =
-            LabelFactory.create("Nastavení komunikace", "Kommunikationseinstellungen", "Communication settings", "TO TRANSLATE FR", "Kommunikáció beállítása", "Nastavenia komunikácie", "Настройки связи", "Налаштування зв'язку");
+            LabelFactory.create(
+                    "Nastavení komunikace",
+                    "Kommunikationseinstellungen",
+                    "Communication settings",
+                    "Paramètres de communication",
+                    "Kommunikáció beállítása",
+                    "Nastavenia komunikácie",
+                    "Настройки связи",
+                    "Налаштування зв'язку");
 
     public final static AllOptionsLabel personalData =
             LabelFactory.create("Osobní údaje", "Persönliche Daten", "Personal data", "Les coordonnées personnelles", "Személyes adatok", "Osobné údaje", "Личные данные", "Особисті дані");
